When `waitFor` runs out in a Robolectric test, all it says is "condition not met in time". That message does not tell whether an app thread is stuck, whether a main looper task is scheduled for later than the test's clock, or whether nothing is left to wait for. Each of these needs a different fix, and today finding out means rerunning the test under a debugger.

A failed wait should also report when the next main looper task is due and which plain background threads still run, with their states and stacks. Waits that succeed, and existing calls, should behave as before.

`waitFor` polls: up to 500 times it idles the main looper, evaluates the condition and sleeps 20 ms, which adds up to about ten seconds of sleeping. If the condition never returns a value, it calls `fail("condition not met in time")`. The stack trace of that failure already leads to the test line that waited, so what was awaited is easy to find. What is missing is why it did not arrive, and at the moment of failure the test still has that information at hand.

There are three common causes. A background thread may be blocked or slow, so its result never gets posted. A task may sit in the main looper with a delay: `idle()` runs only what is due at Robolectric's current time, and `Thread.sleep` lets real time pass without moving that clock, so no number of rounds reaches the task. Or nothing is pending at all, and the condition itself or the code under test is wrong. The delayed task is the most deceptive of the three, because waiting longer looks like the remedy while `idleFor` is the right one.

So I want the failure text to carry two facts after the existing sentence: the state of the main looper's queue and the background threads that still run. For the queue, `ShadowLooper` offers `nextScheduledTaskTime`, a `Duration` that is zero when the queue is empty. Subtracting `SystemClock.uptimeMillis()` turns it into a remaining delay, which is easier to read than an absolute time. This needs one import, `android.os.SystemClock`.

For the threads, `joinBackgroundThreads` already decides what counts as one of the app's own: a name that starts with `Thread-`. The report should use the same rule, since two copies of that filter could drift apart. I move it into a private `backgroundThreads()` that keeps the stacks from `Thread.getAllStackTraces()` along with the threads. The `@After` method then joins the keys of that map with the same limit of 5000 ms each, so the cleanup does what it does now. Threads from named pools fall outside the rule, so the report does not mention them.

I considered giving `waitFor` a description or a longer limit as a parameter. A description would mostly repeat what the calling line says, and a longer limit does nothing for a task that the clock never reaches. Leaving the signature alone also means that a call such as `waitFor { rows(...).takeIf { it.size == 3 } }` in the sign-in test gets the better message without being touched.

Take a condition that depends on a runnable posted to the main looper with a delay of 500 ms, with no background thread running. Under the present lines the test fails with "condition not met in time" and nothing more. Under the new lines that sentence is followed by "Main looper: next task due in 500 ms; idleFor moves the clock, waitFor does not" and "Background threads: none running". If instead the looper is empty and a thread named Thread-7 waits on a lock, the report says "Main looper: no task queued" and then "Background thread Thread-7 (WAITING)", with its frames below.

Some edge cases remain. A thread can post a task during the last sleep, after the last `idle()`; the delay is then zero, and the text says that the task is due now instead of advising `idleFor`. A thread can also end between the snapshot and the reading of its state, in which case it shows as TERMINATED beside its last stack, which is still true and harmless. I print stacks in full, because the app's own frame may lie below many library frames, and the text appears only on failure. Sorting by name keeps the order stable between runs.

The report is built only once the loop has given up, so a successful wait does no extra work. The failure stays an `AssertionError` from `fail`, and its message still begins with the old sentence. A test of this helper should pin down the delayed-task case and the blocked-thread case by catching that error and checking its message, and also that a condition met in the first round returns its value.

@@ -1,6 +1,7 @@
 package com.sybera.integritybytes.mobile
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +27,12 @@
     /** The app's own background threads (plain Threads) end within their test. */
     @After
     fun joinBackgroundThreads() {
-        Thread.getAllStackTraces().keys.filter { it.name.startsWith("Thread-") }.forEach { it.join(5000) }
+        backgroundThreads().keys.forEach { it.join(5000) }
     }
+
+    /** The plain Threads that run at this moment, each with its stack. */
+    private fun backgroundThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.name.startsWith("Thread-") }
 
     @Before
     fun emptyDatabase() {
@@ -45,15 +50,37 @@
     fun storeDeck(name: String, phrases: List<String>, origin: Int = 2): Deck =
         Deck(phrases, "id-$name", name, origin, 1000L).also { deck -> dao { it.insertDeckWithPhrases(deck) } }
 
-    /** Runs the main looper, and lets background threads work, until the condition holds. */
+    /**
+     * Runs the main looper, and lets background threads work, until the condition holds.
+     * The looper's clock stands still meanwhile: tasks posted with a delay need idleFor.
+     * If the condition never holds, the failure tells what was still pending.
+     */
     fun <T : Any> waitFor(condition: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
             Thread.sleep(20)
         }
-        fail("condition not met in time")
+        fail("condition not met in time\n" + nextMainTask() + "\n" + runningThreads())
         throw AssertionError()
+    }
+
+    /** Tells when the main looper's next task is due, by the clock that idleFor moves. */
+    private fun nextMainTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (due == 0L) return "Main looper: no task queued"
+        val delay = due - SystemClock.uptimeMillis()
+        return if (delay > 0) "Main looper: next task due in $delay ms; idleFor moves the clock, waitFor does not"
+        else "Main looper: next task due now"
+    }
+
+    /** Tells which background threads still run, each with its state and stack. */
+    private fun runningThreads(): String {
+        val threads = backgroundThreads()
+        if (threads.isEmpty()) return "Background threads: none running"
+        return threads.entries.sortedBy { it.key.name }.joinToString("\n") { (thread, stack) ->
+            "Background thread ${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+        }
     }
 
     fun idleFor(seconds: Double) =
